Typed answers in the apply form only reach the question when its field loses focus, so anything that reads the answers earlier gets old text. Losing focus also wipes the red mark, even from a required field still blank, so when several fields are marked, moving the cursor clears marks nobody has dealt with.

Answers should be current after every keystroke. A mark should go once the field holds text, or once an optional field is edited, and merely visiting a field should change nothing. A marked field may take the cursor once per submission, not each time it scrolls back.

The text row has two listeners that share one job badly. The watcher reacts to typing but only repaints the border, and the focus listener is the only place in that row where bean.setAnswers is called. Between the first keystroke and the moment the field loses focus, the screen and the bean disagree. The add-photo, date and submit handlers all work around this by pulling focus onto some other view before they call their listener.

The same focus listener also calls setHasredtag(false) unconditionally. It never looks at what the field contains, so leaving a field counts as having fixed it. bind makes this worse by calling requestFocus for every flagged bean. With two flagged text rows, the second takes focus, the first loses it, and the first row's flag and red border vanish although the user has touched neither.

Take a required type 1 question that is flagged and has an empty answer. Today, if the user taps into it and then taps another field, the bean ends with hasredtag false, answers "" and a blue border, which looks the same as a finished row. With the new code nothing fires, because no text changed: the flag stays true, the border stays red and the answer is not rewritten.

Now take the same question with " Li " typed one character at a time. Today the bean keeps its old answer through all four keystrokes, the border turns blue at the L, and only on leaving does the bean receive "Li" and lose its flag. Under the new code the bean holds "", "L", "Li" and "Li" after the four changes. The first space leaves the mark alone, and the L clears flag and border together.

So the answer has to be stored from the text change itself. I keep TextValidator for the trimming, so what ends up in the bean has the same form as before. Once the watcher does the storing, the focus listener has nothing useful left to do, and I drop it instead of keeping a second writer. One side effect is worth stating: visiting a field without typing no longer replaces a null answer with an empty string, nor trims a stored one. A field that never had focus already behaves that way.

The rule for clearing the flag needs some care. Non-blank text clears it, matching what the border already suggests today. An optional question can presumably be flagged too, for instance for a malformed phone number, and emptying it is then a legitimate answer. So any edit to a question whose isIsMust is not 1 clears the mark, even if the result is blank. A required question that is still blank keeps it. Whether the text is actually valid remains a matter for the check at submission.

A mark that survives brings a new hazard. bind requests focus whenever it sees a flagged bean, and that was tolerable only because the flag disappeared soon afterwards. If flags persist, scrolling a marked row back into view would take the cursor from whatever field the user is typing in. I therefore have to remember which beans have already taken focus for their current mark.

I considered a single boolean meaning that some row has already taken focus, but it would change which row wins when several are marked, and it could not tell when one bean is marked afresh. A set of beans handles both. It compares by identity, because two questions with equal contents are still separate rows. A bean leaves the set when its mark clears through typing, or when it is bound unmarked, which covers a caller resetting the flag directly.

Submission needs one more step. Pressing submit again with the same blank field should bring the cursor back to it, as it does today when the row is marked again. The submit handler therefore empties the set before calling onSubmit. The activity supplies that listener, and it is probably where the questions get marked and the list refreshed; if the marking happens there, the next bind takes focus again.

Order inside bind matters more now that the watcher writes data. clearTextChangedListeners already runs before the field is reconfigured, and the watcher goes on after setText. I keep that sequence and rely on it deliberately, since changing the input type can make a text view reload its text, and a live watcher would then write the previous row's text into the new bean. The watcher becomes one object per holder that reads the currently bound bean, instead of a fresh closure each time.

To keep that sequence readable I move the hint, input type, filter and line count out of bind. The four cases repeat the same four calls, so a small method taking the four values covers them. The hints, the limits of 50, 10 and 18, the phone filter and the line counts of 3 and 1 all stay as they are, and hints stay empty when the form is read-only.

The three click handlers no longer need to take focus for the sake of the answer, and their comments say otherwise, so those need correcting. I still leave the focus moves in. They take the cursor out of the field before a picker or submission starts, and dropping them could alter how the keyboard behaves or where the list sits afterwards. Since all three repeat the same three calls, they can share one helper.

Read-only mode deserves a check. A flagged field is currently made focusable again even when editable is false, and I keep that, because it is a separate decision from when answers are stored. The only difference is that the focus request itself happens once per mark. The callers keep the same listeners and setters, so nothing has to change on their side.

A test should pin down the cases that used to go wrong: the bean is current after each change without any focus move; a required blank field keeps its flag after losing focus; an optional flagged field loses it when emptied; and two flagged rows both stay red after binding. It should also rebind one holder from one bean to another and confirm that neither answer changes, then bind a marked row twice and confirm that focus is requested again only after a submit click.

@@ -2,9 +2,9 @@
  * Renders a fillable form from ContentsBean items: row 0 is a title header, the last row a submit
  * footer, and each row between is a question whose bean type picks an edit-text, choice,
  * photo-grid or date holder. Holders show the bean's answer and write changes back into it: typed
- * text when the field loses focus, the photo list after a delete. Adding photos and picking dates
- * go to listeners set on the adapter. All holders read the shared editable flag, and each click
- * handler takes focus first so a field being edited stores its answer before the listener runs.
+ * text on every change, the photo list after a delete. Adding photos and picking dates go to
+ * listeners set on the adapter. All holders read the shared editable flag, and each click handler
+ * takes focus first so the cursor leaves a field being edited before the listener runs.
  */
 package com.company.lepayTeacher.ui.activity.childSpecialApply.Adapter;
 
@@ -40,6 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 
 public class SpecialAddDetailAdapter extends BaseRecyclerAdapter<SpecialDetailModel.ContentsBean> {
@@ -146,7 +149,8 @@
 
     /**
      * Row for typed answers of types 1, 2, 3 and 8, which differ only in hint, input type, filter
-     * and line count.
+     * and line count. Every text change goes straight into the bound bean, so no answer waits for
+     * the field to lose focus.
      */
     class ViewHolderEdittext extends RecyclerView.ViewHolder {
         @BindView(R.id.questionnaire_detail_edittext_title)
@@ -154,6 +158,25 @@
         @BindView(R.id.questionnaire_detail_edittext_edittext)
         ExtendedEditText questionnaire_detail_edittext_edittext;
 
+        // The bean whose answer the field shows; replaced on every bind.
+        private ContentsBean boundBean;
+
+        // One watcher serves the holder for good and always writes to the bean bound at the time.
+        private final TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeAnswer();
+            }
+        };
+
         ViewHolderEdittext(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -163,9 +186,10 @@
             // The position doubles as the question number because row 0 is the header: position 3,
             // title "Age", isIsMust 1 reads "3、Age(必填)"; otherwise the suffix is "(选填)".
             questionnaire_detail_edittext_title.setText(pos + "、" + bean.getTitle() + (bean.isIsMust() == 1 ? "(必填)" : "(选填)"));
-            // Each bind adds a watcher and recycled rows keep old ones; clearing first stops a
-            // watcher for a former bean from firing, including on the setText below.
+            // The watcher stays off until the row is fully set up: changing the input type or the
+            // text of a recycled field would otherwise be stored as if the user had typed it.
             questionnaire_detail_edittext_edittext.clearTextChangedListeners();
+            boundBean = bean;
 
             //设置是否可以编辑
             if (editable) {
@@ -179,88 +203,93 @@
                 questionnaire_detail_edittext_edittext.setFocusable(false);
                 questionnaire_detail_edittext_edittext.setEnabled(false);
             }
-            // setFilters replaces the whole filter array, so a recycled row never keeps the limit
-            // of its previous type; hints are empty when read-only.
-            switch (bean.getType()) {
+            applyInputRules(bean.getType());
+
+            questionnaire_detail_edittext_edittext.setText(bean.getAnswers());
+            showBorder();
+            focusWhenMarked();
+
+            questionnaire_detail_edittext_edittext.addTextChangedListener(answerWatcher);
+        }
+
+        /**
+         * Picks hint, input type, filter and line count for the question type.
+         */
+        private void applyInputRules(int type) {
+            switch (type) {
                 //长文本
                 case 2:
-                    questionnaire_detail_edittext_edittext.setHint(editable ? "最多50个汉字" : "");
-                    questionnaire_detail_edittext_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    questionnaire_detail_edittext_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                    questionnaire_detail_edittext_edittext.setLines(3);
+                    setInputRules("最多50个汉字",
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                            new InputFilter.LengthFilter(50), 3);
                     break;
                 case 1:
-                    questionnaire_detail_edittext_edittext.setHint(editable ? "最多10个汉字" : "");
-                    questionnaire_detail_edittext_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    questionnaire_detail_edittext_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    questionnaire_detail_edittext_edittext.setLines(1);
+                    setInputRules("最多10个汉字",
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                            new InputFilter.LengthFilter(10), 1);
                     break;
                 case 3:
-                    questionnaire_detail_edittext_edittext.setHint(editable ? "请输入有效的手机号码" : "");
-                    questionnaire_detail_edittext_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    questionnaire_detail_edittext_edittext.setFilters(new InputFilter[]{new PhoneNumberFilter()});
-                    questionnaire_detail_edittext_edittext.setLines(1);
+                    setInputRules("请输入有效的手机号码",
+                            InputType.TYPE_CLASS_NUMBER,
+                            new PhoneNumberFilter(), 1);
                     break;
                 case 8:
-                    questionnaire_detail_edittext_edittext.setHint(editable ? "请输入有效的身份证号码" : "");
-                    questionnaire_detail_edittext_edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-                    questionnaire_detail_edittext_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                    questionnaire_detail_edittext_edittext.setLines(1);
+                    setInputRules("请输入有效的身份证号码",
+                            InputType.TYPE_CLASS_TEXT,
+                            new InputFilter.LengthFilter(18), 1);
                     break;
             }
-
-            // The saved answer is filled in before the new watcher is attached, so loading it
-            // doesn't trigger that watcher.
-            questionnaire_detail_edittext_edittext.setText(bean.getAnswers());
-            // A red border marks a bean flagged by hasredtag; the flag is cleared only when the
-            // field later loses focus.
-            questionnaire_detail_edittext_edittext.setBackgroundResource(bean.isHasredtag() ? R.drawable.edit_text_red_border : R.drawable.edit_text_bule_border);
-
-            //标红时获得焦点
-            if (bean.isHasredtag()) {
-                // Red-tagged fields are made focusable again, overriding the read-only branch
-                // above, and request focus.
-                questionnaire_detail_edittext_edittext.setFocusable(true);
-                questionnaire_detail_edittext_edittext.setFocusableInTouchMode(true);
+        }
+
+        /**
+         * setFilters replaces the whole filter array, so a recycled row never keeps the limit of
+         * its previous type; hints are empty when read-only.
+         */
+        private void setInputRules(String hint, int inputType, InputFilter filter, int lines) {
+            questionnaire_detail_edittext_edittext.setHint(editable ? hint : "");
+            questionnaire_detail_edittext_edittext.setInputType(inputType);
+            questionnaire_detail_edittext_edittext.setFilters(new InputFilter[]{filter});
+            questionnaire_detail_edittext_edittext.setLines(lines);
+        }
+
+        /**
+         * A red border marks a bean flagged by hasredtag, a blue one any other.
+         */
+        private void showBorder() {
+            questionnaire_detail_edittext_edittext.setBackgroundResource(boundBean.isHasredtag() ? R.drawable.edit_text_red_border : R.drawable.edit_text_bule_border);
+        }
+
+        //标红时获得焦点
+        private void focusWhenMarked() {
+            if (!boundBean.isHasredtag()) {
+                redFocused.remove(boundBean);
+                return;
+            }
+            // Red-tagged fields are made focusable again, overriding the read-only branch of bind.
+            questionnaire_detail_edittext_edittext.setFocusable(true);
+            questionnaire_detail_edittext_edittext.setFocusableInTouchMode(true);
+            // The mark outlives this bind, so focus is requested only the first time; a marked row
+            // scrolled back into view must not take the cursor from another field.
+            if (redFocused.add(boundBean)) {
                 questionnaire_detail_edittext_edittext.requestFocus();
             }
-
-            questionnaire_detail_edittext_edittext.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Non-blank text turns the red border blue at once, but the bean's flag and
-                    // answer stay unchanged until focus is lost; whitespace alone keeps the red
-                    // border.
-                    if (!TextUtils.isEmpty(s.toString().trim()) && bean.isHasredtag()) {
-                        questionnaire_detail_edittext_edittext.setBackgroundResource(R.drawable.edit_text_bule_border);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // A view holds a single focus listener, so setting it on rebind replaces the old one,
-            // unlike the watchers above.
-            questionnaire_detail_edittext_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Typed text reaches the bean only here, trimmed by TextValidator; that is why
-                    // the click handlers in this adapter take focus before calling their
-                    // listeners.
-                    if (!hasFocus) {
-                        bean.setHasredtag(false);
-                        bean.setAnswers(TextValidator.create(questionnaire_detail_edittext_edittext).getTrimmedText());
-                        questionnaire_detail_edittext_edittext.setBackgroundResource(R.drawable.edit_text_bule_border);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Writes the text, trimmed by TextValidator, into the bean after each change. The red mark
+         * goes once there is an answer; an optional question may also be left blank, so any edit
+         * clears its mark, while a required one stays marked as long as it is blank.
+         */
+        private void storeAnswer() {
+            String answer = TextValidator.create(questionnaire_detail_edittext_edittext).getTrimmedText();
+            boundBean.setAnswers(answer);
+
+            boolean acceptable = !TextUtils.isEmpty(answer) || boundBean.isIsMust() != 1;
+            if (boundBean.isHasredtag() && acceptable) {
+                boundBean.setHasredtag(false);
+                redFocused.remove(boundBean);
+                showBorder();
+            }
         }
     }
 
@@ -337,11 +366,9 @@
                 public void onAddClick(View v, int position) {
                     if (picClickListener != null) {
 
-                        // Taking focus makes any focused edit field lose it and save its answer
-                        // before the pic listener runs.
-                        v.setFocusable(true);
-                        v.setFocusableInTouchMode(true);
-                        v.requestFocus();
+                        // Typed answers are already in their beans; this only takes the cursor out
+                        // of a focused edit field before the pic listener runs.
+                        takeFocus(v);
 
                         picClickListener.onPicClick(picAdapter, position, bean, maxCount);
                     }
@@ -407,12 +434,10 @@
                 @Override
                 public void onClick(View v) {
                     // editable and itemClickListener are read at click time, not at bind time, so
-                    // later changes take effect without rebinding; taking focus first lets a
-                    // focused edit field save its answer.
+                    // later changes take effect without rebinding; taking focus first moves the
+                    // cursor out of a focused edit field.
                     if (itemClickListener != null && editable) {
-                        v.setFocusable(true);
-                        v.setFocusableInTouchMode(true);
-                        v.requestFocus();
+                        takeFocus(v);
 
                         itemClickListener.onItemClick(bean, pos);
                     }
@@ -431,6 +456,22 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Marked text questions that have already taken focus for their current mark. Beans are
+     * compared by identity, since two questions with equal contents are still separate rows. A
+     * bean leaves the set when its mark goes, and a submit click empties it.
+     */
+    private final Set<ContentsBean> redFocused = Collections.newSetFromMap(new IdentityHashMap<ContentsBean, Boolean>());
+
+    /**
+     * Moves focus onto a view that normally has none, so that no edit field keeps the cursor.
+     */
+    private void takeFocus(View v) {
+        v.setFocusable(true);
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
     }
 
     public void setItemClickListener(SpecialAddDetailAdapter.OnItemClickListener itemClickListener) {
@@ -489,7 +530,8 @@
 
         /**
          * The submit button is hidden when read-only; its click moves focus onto the divider
-         * first, so a field still being edited stores its answer before onSubmit runs.
+         * first, so no field keeps the cursor, and lets marked fields take focus anew, all before
+         * onSubmit runs.
          */
         public void bind(SpecialDetailModel model) {
             addoa_submit.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -498,9 +540,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    addoa_line.setFocusable(true);
-                    addoa_line.setFocusableInTouchMode(true);
-                    addoa_line.requestFocus();
+                    takeFocus(addoa_line);
+                    // A question still marked after this submit may claim the cursor once more.
+                    redFocused.clear();
 
                     if (submitListener != null) {
                         submitListener.onSubmit();
